Notes on a route stop often hold a dock or gate phone number, but the stop list shows them as dead text, so a driver has to memorise or copy the number. Make phone numbers in notes tappable so they open the phone app.

When a stop has notes, the binding code puts the marker prefix in front of them, wraps the result in a SpannableString, lays the icon span over the marker and hands it to the viaNotes text view. The icon span is the only span applied there, so a number inside the notes is ordinary text. For a driver arriving at a dock, the number is often the most useful part of the note, and nothing on that text leads to the dialer.

The platform's Linkify can mark phone numbers directly on the spannable that already exists, so I need no pattern of my own. I prefer that to switching on automatic linking for the view, because it keeps the work beside the icon span and tells me whether anything was found. I limit it to phone numbers, since web or mail matching would turn more ordinary words in a note into links. Links only react to taps when the view has a movement method, so I set LinkMovementMethod when a number is found. Holders are reused, so I set it to null otherwise; without that, a row that once showed a number would go on handling touches for a plain note.

Take the notes "Gate 4, call 312-555-0142". Today the displayed string carries only the icon span over characters 0 to 15. With the new code, and a region where that reads as a phone number, characters 29 to 41 also carry a tel: link and the view gets the movement method. For "Use rear entrance" no link is found, the movement method is null, and the text and icon are as they are now.

Linkify judges by shape, so a long load or order number may probably be linked too. That is tolerable, because a tap opens the phone app and does not place a call. It still has to be checked that nothing else relies on touches on the notes text, since a linked note now takes them itself. A test should bind notes with a number and look for one URLSpan next to the icon span, then rebind the same holder with plain notes and expect no URLSpan and a null movement method.

@@ -1,6 +1,7 @@
 /*
  * Backs the route's stop list, in the order origin, via points, destination, and binds each row
- * with an icon for its role plus its notes and layover time. Items come either from a given list
+ * with an icon for its role plus its notes and layover time. Phone numbers in the notes are links
+ * that open the phone app. Items come either from a given list
  * or, through loadItems(null), from the route held by RouteRepository. In that case the origin is
  * replaced by a current-location or previous-start entry unless the route keeps its own start. Row
  * clicks go to listener objects built with this adapter and the holder. Removal needs more than
@@ -13,9 +14,11 @@
 import android.location.Location;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -182,9 +185,16 @@
                         String display = "!@PLACEHOLDER@! " + notes;
                         int placeholderStart = TextUtils.indexOf((CharSequence) display, (CharSequence) "!@PLACEHOLDER@!");
                         SpannableString notesSpannable = new SpannableString(display);
+                        // Phone numbers become tel: links, so a dock or gate can be called from
+                        // the list; the marker holds no digits and is never part of a link.
+                        boolean hasPhoneLink = Linkify.addLinks(notesSpannable, Linkify.PHONE_NUMBERS);
                         // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
                         notesSpannable.setSpan(placeholderSpan, placeholderStart, placeholderStart + 15, 33);
                         viaNotes.setText(notesSpannable);
+                        // Links only react to taps through a movement method. It is cleared for
+                        // notes without a number, because the holder may be reused and plain
+                        // notes should not take touches.
+                        viaNotes.setMovementMethod(hasPhoneLink ? LinkMovementMethod.getInstance() : null);
                         viaNotes.setVisibility(View.VISIBLE);
                     }
                 } catch (JSONException e) {
